The staff tests can pass while the app sends requests it should not. The two tests that save a new staff member and a work location look only at the first matching POST, so a record saved twice goes unnoticed. The test that only shows a stored member looks for a PUT at the very moment the screen is filled, and only at the collection address, so a save that arrives slightly later, or goes to the member's own address, is missed. These tests should fail on a repeated, late or unwanted save. A short extra wait is acceptable.

Three places in these tests judge what the app has sent, and all three judge it too generously. The two saving tests wait until the list of matching POSTs is no longer empty, then take element 0 and read its body. The display test asks once whether any PUT has gone to rest/societies/1/staff and accepts an empty list. Each check is true at the instant it is made, but none shows that the app has finished sending.

In the saving tests the cause is the condition itself. Not being empty is satisfied by one request, by two or by five, and get(0) then ignores whatever follows the first. Suppose the save action fires twice and two identical POSTs for the new member reach the server. Under the present lines isEmpty is false, element 0 contains the name, the address "Sector 9" and societyId 1, and the remaining assertions go on to pass as long as the screen finishes. On a real server that would probably mean the same guard entered twice, which is exactly what a test of adding one member ought to catch.

In the display test the cause is timing. The switch is found checked and the next statement looks for a PUT. If setting the switch from the stored value triggered the change handling and started a save, that request would probably travel on a background thread and be recorded a little later. Say it is recorded 40 ms after the switch is read: the present line sees an empty list and passes, and the test ends with the fault unseen. The check that matters most in that test is therefore the one most likely to pass for the wrong reason.

The same check has a second gap. It names only the collection address, while a save of an existing member could just as well go to rest/societies/1/staff/71. Whether sent compares whole paths or prefixes still has to be checked in the server helper. Asking about both addresses is right in either case: with a prefix match the second question is merely redundant, and with an exact match it closes a real hole.

I want one rule for all three places: let a short, fixed stretch of real time pass, then judge the complete record. For the saves, onlySentBody waits for the first request as today, lets things settle, requires the count to be exactly 1 and returns the body. For the display test, assertNotSent settles first and then requires that nothing was recorded for each path it is given. Both rest on a small settle method, so the length of the pause stands in one place.

I considered waiting for some later event instead of for time, such as the screen finishing after the member is saved. That orders things well for the first POST, but it says nothing about a second one, and the display test has no such closing event at all. An absence can only be observed over a period, so a grace period is the honest tool. It remains a bound and not a proof: a save that takes longer than the pause still slips through. I choose 500 ms because a local canned server should normally record a request far sooner, and three such pauses add only about a second and a half to the class.

For the pause itself I use app.waitFor with a condition on System.nanoTime rather than a plain sleep. waitFor probably keeps the main looper running while it polls, since the tests already rely on it for views that fill from answers, and work the app posts to the main thread must get its chance to send something. A sleeping test thread would hold exactly that work back. It also spares the test methods a checked exception. What I still have to check is that the time limit inside waitFor is comfortably above half a second.

With the new lines, the doubled save gives a list of size 2 after the pause, and assertEquals fails with the method and path in its message and 1 expected against 2 found. A single save gives size 1 and the same body string as before, so the checks on name, address, societyId, latitude and longitude work on the same text. In the display test, a PUT recorded after 40 ms is in the list when it is read at 500 ms, and the failure names the address it went to.

Nothing already verified may become weaker. If no POST is ever sent, the initial waitFor still stands first, so that case fails as it does now. The wait for the staff screen to finish and the assertion after it stay where they are; the screen may already be finishing by the time they run, which satisfies them just as well. In the location test the canned answer now has time to reach the form, but the assertions read the recorded body and not the answer, so that does not touch them.

The requirement of exactly one applies only to POST here, because a repeated create is a fault whatever the reason, while a repeated read can be legitimate. The comment inside the first saving test describes waiting for the POST before reading its body, so it has to say that a second one is ruled out too, and the summary at the top of the file should explain the pause, so that nobody later removes it as wasted time.

@@ -3,7 +3,8 @@
  * auto-ticket setting, the attendance of the last 30 days, and saving a work location picked on
  * the map. Every test starts from openStaff, which signs in and taps the staff box. setUp answers
  * the staff list with one member, id 71. drag feeds raw touch events to the map so that its centre
- * moves as it would under a finger.
+ * moves as it would under a finger. What the app has sent is judged by onlySentBody and
+ * assertNotSent, which first let a moment pass, so that a late or repeated save is seen too.
  */
 package com.branenex.app;
 
@@ -70,11 +71,10 @@
         ((EditText) AppDriver.dialogView().findViewById(android.R.id.text1)).setText("Sector 9");
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.menu(R.id.action_save);
-        // The POST is awaited before its body is read; the screen finishes only after it is
-        // answered.
-        app.waitFor(() -> !server.sent("POST", "rest/societies/1/staff").isEmpty());
-
-        String sent = server.sent("POST", "rest/societies/1/staff").get(0).getBody().readUtf8();
+
+        // The POST is awaited, and a second one ruled out, before its body is read; the screen
+        // finishes only after it is answered.
+        String sent = onlySentBody("POST", "rest/societies/1/staff");
         assertTrue(sent, sent.contains("\"name\":\"Sunita Devi\"") && sent.contains("\"address\":\"Sector 9\"") && sent.contains("\"societyId\":1"));
         app.waitFor(staff::isFinishing);
         assertTrue(staff.isFinishing());
@@ -94,7 +94,9 @@
         android.widget.CompoundButton autoTicket = staff.findViewById(R.id.switch2);
         assertTrue(autoTicket.isShown());
         assertTrue("the stored auto-ticket setting is shown", autoTicket.isChecked());
-        assertTrue(server.sent("PUT", "rest/societies/1/staff").isEmpty());
+        // A save set off by filling the switch would reach the server only after this point, at
+        // the address of the list or of the member.
+        assertNotSent("PUT", "rest/societies/1/staff", "rest/societies/1/staff/71");
     }
 
     @Test
@@ -142,15 +144,44 @@
         app.returnTo(location);
         app.type(android.R.id.text1, "Main gate");
         app.menu(R.id.action_save);
-        app.waitFor(() -> !server.sent("POST", "rest/societies/1/locations").isEmpty());
-
-        String sent = server.sent("POST", "rest/societies/1/locations").get(0).getBody().readUtf8();
+
+        // One save must create one location, so a second POST fails the test here.
+        String sent = onlySentBody("POST", "rest/societies/1/locations");
         com.google.gson.JsonObject saved = com.google.gson.JsonParser.parseString(sent).getAsJsonObject();
         assertEquals("Main gate", saved.get("name").getAsString());
         assertEquals(0, saved.get("latitude").getAsDouble(), 1e-9);
         // A purely horizontal drag to the right must leave latitude at 0 and move longitude below
         // -0.0001; the sent body is checked, not the answer.
         assertTrue(sent, saved.get("longitude").getAsDouble() < -0.0001);
+    }
+
+    /**
+     * Awaits the request, checks that it is sent exactly once, and returns its body. The body can
+     * be read only once.
+     */
+    private String onlySentBody(String method, String path) {
+        app.waitFor(() -> !server.sent(method, path).isEmpty());
+        settle();
+        assertEquals(method + " " + path + " is sent once", 1, server.sent(method, path).size());
+        return server.sent(method, path).get(0).getBody().readUtf8();
+    }
+
+    /** Checks that no such request reaches any of the paths, not even a moment from now. */
+    private void assertNotSent(String method, String... paths) {
+        settle();
+        for (String path : paths) {
+            assertTrue(method + " " + path + " is not sent", server.sent(method, path).isEmpty());
+        }
+    }
+
+    /**
+     * Lets half a second of real time pass, for requests that are still on their way to the
+     * server.
+     */
+    private void settle() {
+        // waitFor is used rather than a sleep, so that the app can go on working meanwhile.
+        long until = System.nanoTime() + 500 * 1000000L;
+        app.waitFor(() -> System.nanoTime() - until >= 0);
     }
 
     /** Drags the view's middle to the right by the pixels, as a finger does. */
